LongSummaryPreference always shows its summary in full, so one very long text can fill the settings screen. Let code that uses it set a positive maximum number of summary lines, with an ellipsis where text is cut. Without a limit, summaries must still wrap in full.

When onBindViewHolder reaches the summary, it looks up the TextView with android.R.id.summary and sets its maxLines to Integer.MAX_VALUE. That value is hard-coded, so a screen has no way to ask for less. Setting maxLines on the view from outside would not last either, because each bind writes Integer.MAX_VALUE again. The limit therefore has to belong to the preference and be applied during binding.

I add a public property, summaryMaxLines, whose default is Integer.MAX_VALUE. An XML attribute would be convenient too, but it would need a declared resource outside this class, and a property is enough for code that builds or looks up the preference. The setter calls notifyChanged() when the value really changes, so that a preference already on screen is bound again with the new limit. That extra bind also runs the checks that the header comment describes, as any other bind does. The setter rejects zero and negative values with an IllegalArgumentException, since a summary with no lines is more likely a mistake than a wish.

A bare line limit would cut the text without any sign that more follows, so I set ellipsize to TruncateAt.END when a limit is in force. With the default I leave ellipsize alone, which keeps whatever the layout chose. If a limit is later raised back to Integer.MAX_VALUE, the view may keep TruncateAt.END, but this is harmless because no line is cut any more. The null-safe calls stay, so a layout without a summary TextView is still tolerated.

Take a summary that wraps to 12 lines. Today maxLines is 2147483647 and all 12 lines appear; with the default they still do. With summaryMaxLines set to 3, three lines appear and the third ends in an ellipsis. A test should pin down the bound maxLines for the default and for 3, the ellipsize value in the limited case, and the exception for 0.

@@ -1,11 +1,13 @@
 /*
  * A Preference that runs checks on the shared data in AppSettingsCache every time its view is
  * bound. Depending on which check fails, it clears a flag and overwrites a counter, or zeroes both
- * byte arrays. It then lifts the line limit on the summary so long text wraps in full.
+ * byte arrays. It then lifts the line limit on the summary so long text wraps in full, unless
+ * summaryMaxLines sets a limit.
  */
 package ar.zalvilin.core.util
 
 import android.content.Context
+import android.text.TextUtils
 import android.util.AttributeSet
 import android.widget.TextView
 import androidx.preference.Preference
@@ -19,6 +21,16 @@
     attrs: AttributeSet? = null,
     defStyleAttr: Int = androidx.preference.R.attr.preferenceStyle
 ) : Preference(context, attrs, defStyleAttr) {
+
+    // Most summary lines to show; longer text ends in an ellipsis. The default shows all of it.
+    var summaryMaxLines: Int = Integer.MAX_VALUE
+        set(value) {
+            require(value > 0) { "summaryMaxLines must be positive: $value" }
+            if (field != value) {
+                field = value
+                notifyChanged()
+            }
+        }
 
     override fun onBindViewHolder(holder: PreferenceViewHolder) {
         super.onBindViewHolder(holder)
@@ -57,8 +69,12 @@
             AppSettingsCache.flag3
         }
 
-        // as? yields null when no TextView has this id, and the next line then does nothing.
+        // as? yields null when no TextView has this id, and the lines below then do nothing.
         val summary = holder.findViewById(android.R.id.summary) as? TextView
-        summary?.maxLines = Integer.MAX_VALUE
+        summary?.maxLines = summaryMaxLines
+        // Without a limit no text is cut, so the layout's own ellipsize is left alone.
+        if (summaryMaxLines != Integer.MAX_VALUE) {
+            summary?.ellipsize = TextUtils.TruncateAt.END
+        }
     }
 }
